The download test in the monthly MCQ list waits only until the PDF file exists and then reads it at once. The download creates the file before it finishes writing it, so the test can read a half-written file. It then either fails at random or passes without proving the whole PDF arrived.

The test should wait until the downloaded file is a complete PDF, meaning it has the header and the end-of-file marker. It should then assert both. A download that stops partway must not pass, and a slow but correct download must not fail.

The first test, theMonthlyMcqsAreListedAndOneDownloaded, taps the download button on the first row and asks DownloadFileHelper for the expected path. It then calls host.until(file::exists). As soon as that returns true it reads every byte of the file and checks that the text, decoded as ISO-8859-1, starts with "%PDF-". The weak point is the condition it polls. A download writes through a stream into the target file, and the file exists from the moment that stream opens. So the wait can end with zero bytes on disk, or with only the first chunk written.

Two outcomes follow, and both are wrong. If the poll catches the file empty, readAllBytes returns an empty array, startsWith("%PDF-") is false, and the test fails even though the app is fine. If the poll catches the file after the first chunk, the header check passes. The test then reports a good download while the rest of the PDF may never arrive. A download that breaks after a few kilobytes would go unnoticed. The header alone says nothing about whether the file is whole.

What I want to poll is completeness, not existence. A PDF ends with the "%%EOF" marker, which may be followed by a line end. So "starts with %PDF- and, once trailing whitespace is trimmed, ends with %%EOF" is a file-level test that does not depend on how the app reports progress. I considered polling for some state on the row instead, such as the download button changing. That would tie the test to view details I cannot confirm from here. It would also still leave the file unchecked. The file is what the user gets, so the file is what the test should wait on.

I will add two small private static helpers. The first, read(File), returns the content decoded as ISO-8859-1, or null if reading throws IOException. Inside host.until the file may not exist yet, or may still be open for writing. A NoSuchFileException must count as "not yet" and must not escape from the polled lambda. The string form of the charset throws UnsupportedEncodingException, which is also an IOException, so one catch covers both. The second helper, complete(File), returns true only for non-null content that starts with "%PDF-" and whose trimmed form ends with "%%EOF". String.trim drops every leading and trailing character at or below a space. In ISO-8859-1 that includes the trailing CR, LF and spaces a PDF writer may leave after the marker, so a final line end does not make a whole file look truncated.

The ISO-8859-1 comment moves from the test body onto read. The reason it gives still holds and now belongs to the helper. The comment above the wait changes to say that the test polls until the file holds a whole PDF, because "polls until the file exists" would no longer be true.

After the wait, the test reads the content once more and asserts both markers on their own. The existing "%PDF-" check stays as a separate assertion. The new "truncated" assertion adds the %%EOF check. Nothing already checked gets looser. The first assertion keeps its "not downloaded" message, so a wait that times out still reports the same failure as before.

Take a file that exists but holds only "%PDF-1.4\n" and part of an object. Under the present lines, until(file::exists) returns true right away and the header assertion passes. The test goes green on a broken download. Under the new lines, complete returns false for that content because it does not end with "%%EOF", and the test keeps polling. If the rest never comes, the wait times out and fails with "not downloaded". Now take a finished file whose last bytes are "%%EOF\n". trim removes the line feed, endsWith("%%EOF") is true, the wait ends, and both assertions pass. An empty file read during the race gives "", so complete is false and polling simply continues instead of failing the header check.

The share half of the test runs after the wait, so it now always acts on a finished file, which is the state a user would be in. The second test, aRunningDownloadIsStoppedNotShared, never reads the file, so it needs no change. Its premise is a download still running at the second tap, and that is unaffected. No names outside this class change, and nothing outside the test class calls it.

The new test behaviour should pin down three things. A file that has only started is not accepted. A whole file with a trailing line end is accepted. The header is still asserted separately. The wait condition and the two assertions after it cover all three.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -55,17 +56,39 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The file's content, or null while it cannot be read yet. ISO-8859-1 maps each byte to one
+     * character, so the PDF markers can be checked on binary content.
+     */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the file holds a whole PDF: the "%PDF-" header and, past any trailing line ends, the
+     * "%%EOF" marker. A file still being written has the first but not yet the second.
+     */
+    private static boolean complete(File file) {
+        String content = read(file);
+        return content != null && content.startsWith("%PDF-") && content.trim().endsWith("%%EOF");
+    }
+
     @Test
     public void theMonthlyMcqsAreListedAndOneDownloaded() throws Exception {
         RecyclerView list = open();
         list.getChildAt(0).findViewById(R.id.download).performClick();
-        // The expected path comes from DownloadFileHelper, and the test polls until the file
+        // The expected path comes from DownloadFileHelper. The file exists as soon as the download
+        // starts writing it, so the test polls until it holds a whole PDF, not merely until it
         // exists.
         File file = new DownloadFileHelper(host.app).getDownloadFile(DownloadFileHelper.DownloadFolder.FOLDER_GALAXY_MCQ_CURRENT_AFFAIRS, "mcq-may-2024.pdf");
-        assertTrue("not downloaded", host.until(file::exists));
-        // ISO-8859-1 maps each byte to one character, so the "%PDF-" header check works on binary
-        // content.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertTrue("not downloaded", host.until(() -> complete(file)));
+        String content = read(file);
+        assertTrue(content.startsWith("%PDF-"));
+        assertTrue("truncated", content.trim().endsWith("%%EOF"));
 
         // A tap on its picture shares it.
         list.getChildAt(0).findViewById(R.id.share).performClick();
